Starting the waves while an earlier run is still going or still has rings pending mixes the two runs, so rings can appear early and out of step. A repeated start should give the same clean staggered ripple as a first start, with the second and third rings out of sight until their turn.

startWaves builds new animations and posts three messages: one at once, one after WAVE_DELAY_MS (300 ms) and one for the third ring at 600 ms. It does nothing about what an earlier start left behind. Only stopWaves drops pending messages and clears the circles, so two starts without a stop in between leave two sets of messages in the queue and possibly rings still pulsing to the old timeline. LiveVoiceDialog calls both methods, but nothing in startWaves itself relies on a stop having come first.

Take a start at 0 ms and another at 450 ms. Under the present lines the second ring has been running since 300 and keeps its old phase until 750, while the third ring's old message still arrives at 600, only 150 ms into the new run and ahead of the second ring's turn. It is then started again at 1050. With the new lines the old message is dropped at 450 and the second ring is hidden, so the rings start at about 450, 750 and 1050.

Ignoring a start while a running flag is set would also prevent the overlap, but if the animations were ever lost without stopWaves being called, the flag would block every later start. Restarting avoids that. I also don't want startWaves to simply call stopWaves: hiding all three circles could make the view shrink for a moment. The first ring can stay in place, because its own message restarts it right away. Since only this view's ring messages should be on the handler, removeCallbacksAndMessages(null) clears them in one call, and a small helper covers clearing and hiding a circle for both methods.

After a stop, the extra work in startWaves has no effect, as the queue is empty and the circles are gone. On the very first start, the second and third circles are now hidden until their turn even if the layout declares them visible; it probably hides them already, but that should be checked. A test should start twice 450 ms apart and assert that the third circle stays hidden until 1050, and that a stop shortly after a start still leaves all three gone.

@@ -127,9 +127,14 @@
 
     /**
      * Delays step by WAVE_DELAY_MS: the first circle starts now, the second after 300 ms and the
-     * third after 600 ms.
+     * third after 600 ms. Calling this again restarts the ripple: messages of the earlier run are
+     * dropped, and the second and third circles are hidden until their turn. The first one stays
+     * in place because its message restarts it right away.
      */
     public void startWaves() {
+        handler.removeCallbacksAndMessages(null);
+        hideCircle(circleSecond);
+        hideCircle(circleThird);
         createAnimations();
         handler.sendEmptyMessage(MSG_FIRST);
         handler.sendEmptyMessageDelayed(MSG_SECOND, WAVE_DELAY_MS);
@@ -141,14 +146,14 @@
      * message would make a hidden circle visible and animate it again.
      */
     public void stopWaves() {
-        circleFirst.clearAnimation();
-        circleFirst.setVisibility(View.GONE);
-        handler.removeMessages(MSG_FIRST);
-        circleSecond.clearAnimation();
-        circleSecond.setVisibility(View.GONE);
-        handler.removeMessages(MSG_SECOND);
-        circleThird.clearAnimation();
-        circleThird.setVisibility(View.GONE);
-        handler.removeMessages(MSG_THIRD);
+        handler.removeCallbacksAndMessages(null);
+        hideCircle(circleFirst);
+        hideCircle(circleSecond);
+        hideCircle(circleThird);
+    }
+
+    private void hideCircle(View circle) {
+        circle.clearAnimation();
+        circle.setVisibility(View.GONE);
     }
 }
